The two download paths in the update download service, starting fresh and resuming after a pause, each repeat the same xUtils download call. Both also store the returned handler and state on the response. If the URL, save path or resume flag ever changes in one place but not the other, pause and resume will stop matching. The launch step should exist once, and behaviour must not change.

Today `startDownload` and `resumeDownload` each create a `HttpUtils`. Each calls `download` with `updateResponse.getApkUrl()`, `updateResponse.getSavePath(mContext)` and the flags `true, false`, then stores the handler and its state with `updateResponse.setHandler(handler)` and `updateResponse.setState(handler.getState())`. Only the callbacks passed in differ. Everything around the callback is copied. That copied part is what the rest of the service depends on. The pause toggle and cancel read the handler and state from the response, and `deleteInvalidApk` deletes at the same save path. If the two calls drifted apart, a resumed download could write to a different file or leave a stale handler behind, so the next pause would act on the wrong transfer.

I plan a private helper that takes the `RequestCallBack<File>`. It runs the download with the response's URL, save path and the same two flags, then records the handler and state on the response. Both methods pass their anonymous callbacks to it. The comment explaining that storing the handler is what pause and cancel act on moves into the helper's doc comment, because that is where the storing happens. The `HttpUtils`, `HttpHandler` and `RequestCallBack` imports are all still used.

The code also suggests going further and merging the two callbacks, but that would change behaviour. The resume callback builds no notification in `onStart` and never sets `isDownloading` to true. It has no `onCancelled` override, so a cancel after a resume does not delete the partial file. Its log texts also carry a "resume" prefix. Those differences may be accidental, but removing them is a separate behavioural decision. So I keep both callbacks exactly as they are and share only the launch and the bookkeeping.

The order of operations stays the same. The callback object is still built before `download` is called, and `setHandler` and `setState` still run right after it returns. The guards in `startDownload`, a null response or empty URL and the `isDownloading` check, stay in front of the shared call, so a refused start still records nothing. `resumeDownload` is public. Its signature and its doc comment, which says it downloads into the same save path with resume enabled, both remain true.

Take a pause toggle whose stored state is `CANCELLED`. It calls `resumeDownload`. Today that stores a fresh handler plus the state it reports at launch, and after the change the helper stores exactly the same pair. A start command whose response has an empty URL still returns before any download is created, so the response keeps whatever handler it had. A test should pin down that after a start, and after a pause followed by a resume, `updateResponse.getHandler()` is non-null and differs between the two launches. It should also check that a start with an empty URL leaves the handler unset.

@@ -206,8 +206,7 @@
      * does not call the listener.
      */
     public void resumeDownload() {
-        HttpUtils httpUtils = new HttpUtils();
-        HttpHandler<File> handler = httpUtils.download(updateResponse.getApkUrl(), updateResponse.getSavePath(mContext), true, false,
+        runDownload(
                 new RequestCallBack<File>() {
 
                     @Override
@@ -237,8 +236,17 @@
                         handleDownloadFailed();
                     }
                 });
-        // Storing the new handler and its state on the response is what the next pause or cancel
-        // acts on.
+    }
+
+    /**
+     * Downloads the response's APK URL into its save path with resume enabled, then stores the new
+     * handler and its state on the response. Storing them there is what the next pause or cancel
+     * acts on.
+     */
+    private void runDownload(RequestCallBack<File> callback) {
+        HttpUtils httpUtils = new HttpUtils();
+        HttpHandler<File> handler = httpUtils.download(updateResponse.getApkUrl(), updateResponse.getSavePath(mContext), true, false,
+                callback);
         updateResponse.setHandler(handler);
         updateResponse.setState(handler.getState());
     }
@@ -263,8 +271,7 @@
             DebugLog.d("isDownloading");
             return;
         }
-        HttpUtils httpUtils = new HttpUtils();
-        HttpHandler<File> handler = httpUtils.download(updateResponse.getApkUrl(), updateResponse.getSavePath(mContext), true, false,
+        runDownload(
                 new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
@@ -314,8 +321,6 @@
                     }
 
                 });
-        updateResponse.setHandler(handler);
-        updateResponse.setState(handler.getState());
     }
 
     /**
